When the screen is rotated while a search is open in the currency list, the search closes and the whole list is loaded again, although the view model that holds the search text can survive the rotation. The user has to reopen the search and type the same text again. An open search should come back after the fragment is recreated, with its text and filtered results. If the search text has not survived, for example because the process was killed, the user should get the full list with the search closed, as today.

The state of an open search lives in two places today. The text is in `viewModel.searchText`, which `onCreateOptionsMenu` reads to refill the `SearchView`. Whether the search is open at all is in `searchActionExpanded`, a plain field of the fragment that starts as `false`. Two decisions depend on that field: `onStart` skips `loadCurrencies()` while it is true, and `onCreateOptionsMenu` expands the search item and sets the query only when it is true.

That works as long as the same fragment instance lives on, for instance when the user leaves the screen and returns, or when only the menu is rebuilt. It fails when the activity is recreated. The fragment manager then builds a new fragment, the field is `false` again, and nothing in the class writes it to the instance state. The view model is shared with `CurrenciesActivity`, so it probably outlives the rotation with the text and the filtered list intact, yet the new fragment ignores both and reloads.

Take a user who has typed "eur" and rotates the device. With the present lines, the new instance has `searchActionExpanded` equal to `false`, so `onStart` calls `loadCurrencies()` and the menu is built with a collapsed search item. With the new lines, the old instance saves `true` and "eur". The new instance finds that the view model still holds "eur" and sets the field to `true`, so `onStart` leaves the list alone and the menu code expands the item and fills in "eur".

One tempting shortcut is to derive the open state from the view model and treat any non-empty `searchText` as an open search. That loses a search that is open but still empty, and it ties the state of a menu item to a model that the activity also uses. Moving the flag into the view model would mean changing another class for something that belongs to this fragment's action bar. The instance state is the usual place for it, and it keeps the change inside this class.

Saving the flag alone is not enough, because the instance state can outlive the view model. After the process is killed, the flag would come back as `true` while a fresh view model has neither text nor currencies. `onStart` would then skip the load, and the user would face an open, empty search over an empty list. That would be worse than today, so the restored flag must not be trusted without a check.

For that check I save the query next to the flag and compare it with what the view model holds in `onCreate`. If the user typed "eur" and the process is killed, the saved text is "eur" and the fresh view model probably reports null or an empty string. The two differ, so `searchActionExpanded` stays `false`, `onStart` loads the list and the search stays closed. This assumes that the view model does not itself restore `searchText` from saved state without its currencies, which still has to be checked.

I also considered going further in that case by loading the list and applying the saved text to it again. The existing comment in `onStart` says that the reload is skipped so that the filtered results stay shown, which suggests that a load replaces them. If the load is also asynchronous, it could finish after the filter has been applied, and the search field would say "eur" above an unfiltered list. Falling back to today's behaviour is predictable, and it never shows a text that the list does not match.

An open search without text needs its own treatment, because the comparison cannot tell a surviving view model from a new one when both have nothing to report. Reopening the search is right in either case, but skipping the load is not. A second field, `loadOnNextStart`, is therefore set when the restored text is empty. `onStart` then loads once and clears the field, and since no filter is active, the full list is the correct result anyway. Later starts of the same instance follow the existing rule and skip the load while the search is open.

The saved text is read from the view model and not from the `SearchView`, so both sides of the comparison come from the same source. If the view model ever trims or otherwise normalises its text, the two values still match. A small helper, `currentQuery()`, turns a null value into an empty string, so a text that was never set and a cleared one count as equal. The restore runs in `onCreate`, which comes before both `onStart` and the creation of the menu, so the existing restore code in `onCreateOptionsMenu` needs no new logic, only a comment that mentions recreation.

For callers nothing changes. `CurrenciesActivity` looks the fragment up by `CurrenciesFragment.TAG` and constructs one with no arguments only if none is found, and both the constant and the constructor stay as they are. The two state keys are private to the companion object. A first launch has no saved state, so it loads the list as it does now.

A test should recreate the activity with "eur" typed and assert that the search is expanded, that it shows "eur" and that `loadCurrencies()` is not called again. A second test should recreate the fragment with a fresh view model and expect a collapsed search and one load. A third should recreate it with an open search and no text, and expect an expanded search and exactly one load. Stopping and starting the same instance with an open search should still cause no load.

@@ -4,7 +4,10 @@
  * list. The binding is inflated in onCreateView and receives the view model and lifecycle owner in
  * onActivityCreated, before onStart loads the currencies. Each query change is forwarded to the
  * view model. searchActionExpanded records whether the search view is open, so that a rebuilt menu
- * reopens it with the view model's stored search text and onStart skips the reload.
+ * reopens it with the view model's stored search text and onStart skips the reload. The open state
+ * and the search text are also saved in the instance state: a recreated fragment reopens the search
+ * if the view model still holds the same text, and otherwise leaves it closed and loads the full
+ * list.
  */
 package com.pelratra.android.preferences.currency.ui
 
@@ -30,6 +33,16 @@
 
     private var searchActionExpanded: Boolean = false
 
+    // Set when an open search without text is restored: the view model may be new and hold no
+    // currencies yet, so the next onStart has to load them although the search is open.
+    private var loadOnNextStart: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart and the menu creation, which both depend on the restored state.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -48,8 +61,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on each start unless a search is active, so the filtered results stay shown.
-        if (!searchActionExpanded) viewModel.loadCurrencies()
+        // Reloads on each start unless a search is active, so the filtered results stay shown. A
+        // search restored without text has no filtered results to keep and reloads once.
+        if (!searchActionExpanded || loadOnNextStart) viewModel.loadCurrencies()
+        loadOnNextStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved only to recognise on restore whether the view model survived; it is
+        // read from the view model so that both sides of that comparison have the same source.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchActionExpanded)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,8 +80,8 @@
 
         val searchItem = menu.findItem(R.id.search).apply { setOnActionExpandListener(ActionExpandListener()) }
         val searchView = searchItem.actionView as SearchView
-        // Restores an open search after the menu is rebuilt; passing false to setQuery refills the
-        // text without submitting it.
+        // Restores an open search after the menu is rebuilt or the fragment is recreated; passing
+        // false to setQuery refills the text without submitting it.
         if (searchActionExpanded) {
             searchItem.expandActionView()
             searchView.setQuery(viewModel.searchText.value, false)
@@ -66,6 +89,26 @@
         searchView.queryHint = getString(R.string.CURRENCY_SEARCH_BAR_HINT)
         searchView.setOnQueryTextListener(SearchQueryListener())
     }
+
+    /**
+     * Marks the search as open again if it was open when the state was saved and the view model
+     * still holds the same text.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_EXPANDED)) return
+
+        val savedQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        // A different text means that the view model was lost, for example with the process, and
+        // the filtered results with it. The search then stays closed and onStart loads the list.
+        if (savedQuery != currentQuery()) return
+
+        searchActionExpanded = true
+        // An empty text does not tell a surviving view model from a new one.
+        loadOnNextStart = savedQuery.isEmpty()
+    }
+
+    // Treats a search text that was never set like an empty one.
+    private fun currentQuery(): String = viewModel.searchText.value?.toString().orEmpty()
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -98,6 +141,10 @@
     }
 
     companion object {
+        // instance state keys of the action-bar search
+        private const val STATE_SEARCH_EXPANDED = "currencies_search_expanded"
+        private const val STATE_SEARCH_QUERY = "currencies_search_query"
+
         const val TAG = "com.pelratra.android.guides.detail.CurrenciesFragment.TAG"
     }
 }
